On the attachments search screen, pressing the keyboard's search key does nothing special: the query waits out the same delay as ordinary typing. If the text matches the last search, the loaded results are cleared and no new search is published, so the user cannot repeat a query from the search box. The keyboard also stays over the results. Pressing the search key should run the query at once, even when the text is unchanged, and put the keyboard away. Searching while typing, clearing the box, and prefilled search text should keep working as they do now.

The search box is wired in `setSearchEventListener`, where `RxSearchView.queryTextChangeEvents` feeds a fixed-time `debounce`. That stream carries two kinds of event: one for each text change and one for a submission from the search key. Each event says which kind it is through `isSubmitted()`, but the present code never reads that flag. It takes only `queryText()`, so a deliberate press of the key is treated like another typed letter.

The first consequence is the delay. The `debounce` call applies `AppScope.SEARCH_DELAY_1500` milliseconds to every event. That wait makes sense for typing, because it avoids a search for each letter. It makes no sense once the user has pressed the key, because the query is finished by then. Pressing the key during the wait is even counterproductive, since the submission restarts the timer.

The second consequence is worse. Every settled query clears the loaded data, as the comment in the subscriber says, and only then does the code decide whether to publish a search. All three publishing conditions require the text to differ from a cached query. A submission that repeats the last query therefore empties the results and publishes nothing to replace them. That is the opposite of what someone pressing the search key expects.

Take mode 3 on page 0, with `aiPexebaySearchCash` holding "cat" and the user pressing the search key on "cat". Under the present lines, the event waits out the debounce, the data is cleared, and the comparison `aiPexebaySearchCash != s` is false, so nothing is published. Under the new lines, the event passes the debounce at once, the data is cleared, and `submitted` makes the condition true, so `setPublishEvenSearchMessage(3)` is called.

Now take an initialize ID other than 3, with `pexebaySearchCash` holding "cat" and the user typing "dog" without pressing the key. The present lines wait for the delay, find the two values different, and publish 1. The new lines do exactly the same, because `submitted` is false and the condition reduces to the old comparison. If the user presses the key right after the last letter, the same event 1 is published, only without the wait.

For the timing, I use the `debounce` overload that takes a function returning an observable for each event. A submitted event gets `Observable.empty()`, which completes immediately and releases the event. A typed event gets `Observable.timer` with the same constant and unit as today. Because `debounce` drops the pending wait whenever a newer event arrives, a submission also replaces the typed event that was still waiting. Typing "dog" and pressing the key within the delay therefore delivers one query, not two.

The alternative would be a second subscription just for submissions, merged with the debounced one. I decide against it because the typed event would still be waiting in its own branch and would fire after the submission had been handled. That late event would clear the data again, and since its text would probably match the cache by then, no search would follow. Keeping a single stream avoids that ordering problem without any extra bookkeeping.

For the repeated query, I considered resetting the cache before the comparison when the event is a submission. That would work, but it would change model state merely to steer a condition, and anyone else reading the cache could see the temporary value. Passing a `submitted` flag to the publishing decision states the intent directly. Since all three comparisons need the flag, I move that decision into its own function, which also takes the deepest nesting out of the subscriber.

The routing by mode and page must stay as it is. In mode 3, page 0 publishes 3, page 3 publishes 1, and other pages publish nothing; any other mode publishes 1. The flag only relaxes the comparison with the cache, so a submission on page 1 in mode 3 still publishes nothing. I do not want the key to introduce a search on a page that has none today, because nothing in these lines suggests which event such a page would expect.

The keyboard needs attention as well. `SearchView` hides it after a submission only when the query listener does not claim the event, and the listener installed by the binding does claim it. The keyboard therefore stays over the results. Calling `clearFocus()` on `mSearchView` for a submitted event removes the focus and hides the keyboard. The subscriber receives its events through `observeOn` with the Android thread, so touching the view there is safe. Typed events must not do this, or the keyboard would vanish while the user pauses.

Emptying the box is a separate branch, and I leave it alone. `SearchView` does not submit blank text, so the flag is false whenever the query is empty. The check for an empty string also still comes before the publishing decision. The clear event for an emptied box therefore keeps its own conditions, and the user sees no difference there.

`updateInitialSearchText` deserves a check too, because it depends on the cache comparison. The fragment calls it with `event.requestText`, and it stores that text in `aiPexebaySearchCash` before calling `setQuery(requestText, false)`. The `false` means that the query is not submitted, so the resulting event counts as typing, and on page 0 in mode 3 it still matches the cache without publishing. What changes is that the user can now press the key on that prefilled text and run it. I add that to the comment on the function.

One point remains to be confirmed outside this class. Code that reacts to `setPublishEvenSearchMessage` probably starts a request each time, but if it also compares the text with a cache, it could still ignore a repeated query. It should also cope with a submission that arrives shortly after a typed search for the same text, since two requests may then be in progress. Typing a new word during a slow request probably raises the same overlap today, so I do not add handling for it here.

Tests should pin down the timing and the routing with a controlled scheduler. A typed query must publish nothing before the delay ends, whereas a submitted one must publish without advancing that time, and typing followed by a quick submission must publish once. A submitted "cat" against a cached "cat" must publish 3 on page 0 in mode 3 and 1 on page 3, while the same typed text must publish nothing. A submission on page 1 in mode 3 must stay silent, and focus must be cleared only for submissions.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that searches attachments and filters them by business profile and by image
  * orientation. init restores the attachment type and search text from saved state before building
- * the view. It then wires clicks and a debounced search box, and loads the business profiles
- * behind a full-screen progress dialog. Each bottom sheet keeps a draft choice: orientationType
+ * the view. It then wires clicks and a search box, and loads the business profiles behind a
+ * full-screen progress dialog. Typed text is debounced, while the keyboard's search key runs the
+ * query at once, even when it repeats the last one.
+ * Each bottom sheet keeps a draft choice: orientationType
  * for orientations, businessProfileID for profiles. A draft is written to the model only when that
  * sheet's right button is pressed, which then publishes search event 3. The listener properties at
  * the end expose the selected profile, orientation and search read from the model.
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.SingletonContext
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
@@ -179,17 +182,24 @@
 
     private fun setSearchEventListener() {
         // skip(1) drops the event RxSearchView emits with the current text on subscription.
-        // debounce then waits AppScope.SEARCH_DELAY_1500 ms of no typing, and the last observeOn
-        // brings the settled query to the main thread.
+        // debounce then holds each event for as long as searchDelay says, so a submitted query
+        // goes straight through and also replaces typed text that is still waiting. The last
+        // observeOn brings the settled query to the main thread.
         mDisposable.add(RxSearchView.queryTextChangeEvents(mView.mSearchView)
                 .skip(1)
-                .debounce(AppScope.SEARCH_DELAY_1500, TimeUnit.MILLISECONDS)
+                .debounce { event -> searchDelay(event) }
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe {
                     val s = it.queryText().toString()
+                    val submitted = it.isSubmitted()
+
+                    // The binding reports a submission as handled, so SearchView leaves the
+                    // keyboard open. Clearing the focus hides it and uncovers the results.
+                    if (submitted)
+                        mView.mSearchView.clearFocus()
 
                     // Every settled query clears the loaded data and stores the new search text,
                     // even when no search event follows.
@@ -198,25 +208,7 @@
                     mModel.setSearch(s)
 
                     if (!RawTextUtils.isEmpty(s)) {
-                        // Mode 3 chooses by page. Page 0 compares against the AI cache and
-                        // publishes 3; page 3 compares against the plain cache and publishes 1;
-                        // other pages publish nothing. Example: mode 3, page 0, cache "cat", query
-                        // "dog" publishes 3, but a query of "cat" publishes nothing.
-                        if (mModel.getInitializeID() == 3) {
-                            when (mView.getPagePosition()) {
-                                0 -> {
-                                    if (mModel.aiPexebaySearchCash != s)
-                                        mModel.setPublishEvenSearchMessage(3)
-                                }
-                                3 -> {
-                                    if (mModel.pexebaySearchCash != s)
-                                        mModel.setPublishEvenSearchMessage(1)
-                                }
-                            }
-                        } else {
-                            if (mModel.pexebaySearchCash != s)
-                                mModel.setPublishEvenSearchMessage(1)
-                        }
+                        publishSearch(s, submitted)
                     }else{
                         // An emptied box publishes a clear event only in mode 3 on page 0, and
                         // only when no business profile is selected; businessProfile is the getter
@@ -250,6 +242,45 @@
     }
 
     /**
+     * Tells debounce how long to hold an event. A submitted query is released at once, because the
+     * empty Observable completes immediately. Typed text waits AppScope.SEARCH_DELAY_1500 ms, and
+     * any newer event cancels that wait.
+     */
+    private fun searchDelay(event: SearchViewQueryTextEvent): Observable<Long> {
+        if (event.isSubmitted())
+            return Observable.empty()
+        return Observable.timer(AppScope.SEARCH_DELAY_1500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Publishes the search event for a non-empty query. Typed text is published only when it
+     * differs from the cached query, while a submitted query is always published, since the loaded
+     * data has already been cleared.
+     *
+     * Mode 3 chooses by page. Page 0 compares against the AI cache and publishes 3; page 3 compares
+     * against the plain cache and publishes 1; other pages publish nothing, submitted or not.
+     * Example: mode 3, page 0, cache "cat". Typing "dog" publishes 3 and typing "cat" publishes
+     * nothing, but submitting "cat" publishes 3.
+     */
+    private fun publishSearch(query: String, submitted: Boolean) {
+        if (mModel.getInitializeID() == 3) {
+            when (mView.getPagePosition()) {
+                0 -> {
+                    if (submitted || mModel.aiPexebaySearchCash != query)
+                        mModel.setPublishEvenSearchMessage(3)
+                }
+                3 -> {
+                    if (submitted || mModel.pexebaySearchCash != query)
+                        mModel.setPublishEvenSearchMessage(1)
+                }
+            }
+        } else {
+            if (submitted || mModel.pexebaySearchCash != query)
+                mModel.setPublishEvenSearchMessage(1)
+        }
+    }
+
+    /**
      * These sizes are in dp and are converted by dpToPx in both initMenuHeight overloads.
      */
     private val HEADER_SPACE = 16
@@ -663,7 +694,7 @@
     /**
      * The AI cache is set before the query is placed without submitting it. When the debounced
      * search then fires in mode 3 on page 0, the text matches the cache and no search event 3 is
-     * published.
+     * published. Pressing the keyboard's search key on the same text does publish it.
      */
     fun updateInitialSearchText(requestText: String) {
         mModel.aiPexebaySearchCash = requestText
